The download schema depends on every field having its own protobuf tag, since a field is identified on the wire by its tag. Today only a comment says so. If someone adds or renumbers a field and reuses a number, the class still loads, and two fields silently claim the same tag. A repeated tag should stop the class from initializing, with an error that gives the tag and names both fields, so the mistake surfaces at first use and not in encoded data. The seven existing fields must keep their current names and tags.

The static block sets up seven descriptors, and each one takes the same four statements: a builder for the field name, a new AtProtobuf, a call to tag with a literal, and a final withProperty and build. The comment at the top of the block states the rule that matters here: tags must stay unique within the message, because the wire identifies a field by its tag and not by its name. Nothing in the block enforces that rule. Each group of four statements works alone and knows nothing about the tags the other groups have used.

The risk comes from how such a block grows. Someone who needs an eighth field will most likely copy one of the groups, change the name, and have to remember to change the number too. If they forget, every statement still compiles and still builds a descriptor, because a tag is just an int literal handed to a fresh AtProtobuf. The result is two descriptors that differ in name and agree in tag, and that is precisely what the comment forbids.

Take a concrete slip: downloadStatus is given tag 4 where it has 5 today. Under the present lines, exactDownloadDurationMs calls tag(4), downloadStatus calls tag(4), and both descriptors are assigned as if all were well. By the arithmetic in the existing comment, a varint field with tag 4 has the wire key (4 << 3) | 0 = 32, so two varint fields with that tag would share the key 32 and a reader could not tell them apart. Whether those two fields really are varints I would have to check in the message class, but a shared tag is wrong for any field type.

I want the block to notice this itself. The natural moment is class initialization, since all the tags are literals known there, and one pass over them settles the question for the life of the process. I keep a map from tag to field name, local to the static block, and route every field through one small static method that records the tag before it builds the descriptor. The map's put returns whatever was stored under the tag before, so a non-null result means the tag is taken, and the value that comes back is the name of the field holding it.

I considered leaving the seven groups as they are and adding a check at the end that compares the tags. That would need either a second list of the numbers, which could drift from the real ones, or a way to read a tag back out of a finished descriptor, which nothing here does. Checking at the point where the tag is set uses the very int that goes into the AtProtobuf, so the checked value and the used value cannot differ. It also means a copied line brings the check along with it.

Passing the map as an argument is deliberate. A static field for it would have to be initialized ahead of the block and would stay in memory although it serves no purpose once the block has run. A local map becomes garbage afterwards. It also lets a test call the method with its own empty map and provoke a clash without touching the real schema, which is why I leave the method package-private.

With the seven tags as they stand, put returns null for 1 through 7 in turn, no exception is thrown, and each descriptor is built by the same library calls with the same name and tag as now. So mddDownloadErrorCodes still gets tag 7, and the comment working out its key as 56 stays true and stays beside it. With the slip above, the call for downloadStatus finds exactDownloadDurationMs under 4 and throws an IllegalStateException reading "Tag 4 is used by both exactDownloadDurationMs and downloadStatus".

Because that exception leaves a static initializer, the JVM wraps it in an ExceptionInInitializerError, with my message on the cause. The serializer registry registers DownloadSchema.INSTANCE for DownloadInfo, so a bad tag would show itself when that registration runs. That is a hard failure, but a fitting one: the fault is in the source, no input can trigger it, and it appears the first time a developer exercises the class.

I keep the check narrow. It does not reject a tag below 1 or a repeated field name, since the stated rule concerns unique tags only. The encode method is also out of scope. It ends in throw null, so it writes no field at present, and the descriptors are for now a declaration of the wire layout. That does not weaken the case, because the layout has to be right before anything is encoded with it.

A test should pin three things. Touching INSTANCE must initialize the class without error, which proves the current tags are distinct. Two calls with one map and different tags must both return a descriptor. Two calls with one map and the same tag must throw an IllegalStateException on the second, with a message containing the tag and both names. Asserting the names matters most, because they turn the failure into a quick repair.

@@ -11,6 +11,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.FieldDescriptor;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Schema for {@link DownloadInfo}.
@@ -40,42 +42,23 @@
         // Each descriptor pairs a field name with an AtProtobuf tag; tags must stay unique within
         // this message, because on the protobuf wire a field is identified by its tag, not its
         // name.
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        AtProtobuf optionsProperty = new AtProtobuf();
-        optionsProperty.tag(1);
-        options = optionsBuilder.withProperty(optionsProperty.build()).build();
+        // The map holds the tags claimed so far; field() refuses one that is already taken.
+        Map<Integer, String> namesByTag = new HashMap<>();
+        options = field(namesByTag, "options", 1);
 
-        FieldDescriptor.Builder roughDurationBuilder = FieldDescriptor.builder("roughDownloadDurationMs");
-        AtProtobuf roughDurationProperty = new AtProtobuf();
-        roughDurationProperty.tag(2);
-        roughDownloadDurationMs = roughDurationBuilder.withProperty(roughDurationProperty.build()).build();
+        roughDownloadDurationMs = field(namesByTag, "roughDownloadDurationMs", 2);
 
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        AtProtobuf errorCodeProperty = new AtProtobuf();
-        errorCodeProperty.tag(3);
-        errorCode = errorCodeBuilder.withProperty(errorCodeProperty.build()).build();
+        errorCode = field(namesByTag, "errorCode", 3);
 
-        FieldDescriptor.Builder exactDurationBuilder = FieldDescriptor.builder("exactDownloadDurationMs");
-        AtProtobuf exactDurationProperty = new AtProtobuf();
-        exactDurationProperty.tag(4);
-        exactDownloadDurationMs = exactDurationBuilder.withProperty(exactDurationProperty.build()).build();
+        exactDownloadDurationMs = field(namesByTag, "exactDownloadDurationMs", 4);
 
-        FieldDescriptor.Builder downloadStatusBuilder = FieldDescriptor.builder("downloadStatus");
-        AtProtobuf downloadStatusProperty = new AtProtobuf();
-        downloadStatusProperty.tag(5);
-        downloadStatus = downloadStatusBuilder.withProperty(downloadStatusProperty.build()).build();
+        downloadStatus = field(namesByTag, "downloadStatus", 5);
 
-        FieldDescriptor.Builder failureStatusBuilder = FieldDescriptor.builder("downloadFailureStatus");
-        AtProtobuf failureStatusProperty = new AtProtobuf();
-        failureStatusProperty.tag(6);
-        downloadFailureStatus = failureStatusBuilder.withProperty(failureStatusProperty.build()).build();
+        downloadFailureStatus = field(namesByTag, "downloadFailureStatus", 6);
 
-        FieldDescriptor.Builder mddErrorCodesBuilder = FieldDescriptor.builder("mddDownloadErrorCodes");
-        AtProtobuf mddErrorCodesProperty = new AtProtobuf();
         // Worked key: for a varint field, tag 7 gives the wire key (7 << 3) | 0 = 56, a single
         // byte, as every tag from 1 to 15 does.
-        mddErrorCodesProperty.tag(7);
-        mddDownloadErrorCodes = mddErrorCodesBuilder.withProperty(mddErrorCodesProperty.build()).build();
+        mddDownloadErrorCodes = field(namesByTag, "mddDownloadErrorCodes", 7);
     }
 
     @Override
@@ -89,6 +72,28 @@
         throw null;
     }
 
+    /**
+     * Claims a tag for one field of the message and builds the field's descriptor.
+     *
+     * @param namesByTag the tags claimed so far, each with the name of the field that holds it
+     * @param name the field name
+     * @param tag the protobuf tag
+     * @throws IllegalStateException if another field already holds the tag; thrown from the static
+     *     block, it keeps the class from initializing
+     */
+    static FieldDescriptor field(Map<Integer, String> namesByTag, String name, int tag) {
+        String holder = namesByTag.put(tag, name);
+        if (holder != null) {
+            throw new IllegalStateException(
+                    "Tag " + tag + " is used by both " + holder + " and " + name);
+        }
+
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf property = new AtProtobuf();
+        property.tag(tag);
+        return builder.withProperty(property.build()).build();
+    }
+
     private DownloadSchema() {
     }
 }
